The directories table always lists every directory it is given. On a database with many directory objects, finding one means scrolling through the whole list, because nothing can narrow it. Users want to type some text and see only the directories whose owner, name or path contains it, ignoring case, and to clear that text to see everything again. Code that reacts to a selected row must still reach the right directory entry while the list is narrowed. With no text set, the table must behave exactly as it does now.

Today the model reads its rows straight from the list passed to the constructor. getRowCount returns rows.size(), or 0 for a null list. getValueAt hands the list and the row index unchanged to getCellValue, which casts the element to FileEntry5 and picks kind, _name or _path by column. A table row index is therefore always a position in that list. Nothing sits between the two, so there is nowhere to narrow what is shown.

The obvious place for a filter is the view-to-list mapping. I keep the underlying list untouched, because the same list object also goes to the superclass and the node that builds the model probably keeps filling or reusing it. Copying a filtered sublist into a new list would split what this model shows from what the superclass holds. A small int array of matching positions, held next to rows, avoids that. When no filter is set the array is null and every method takes the path it takes today.

So I add two fields. filterText holds the lower-cased search text, or null. visibleRows holds the list positions that match, or null while there is no filter. getRowCount returns visibleRows.length when the array exists and falls back to the present rows.size() logic otherwise. getValueAt still returns null for a null list, but it passes getModelRow(rowIndex) to getCellValue instead of the raw index. getModelRow returns the index unchanged when there is no filter. With a filter it returns visibleRows[viewRow], or -1 for an index outside the array. getCellValue already answers null for any index outside 0..size-1, so a -1 needs no extra case, and its public signature and behaviour do not change.

Matching uses the three text columns, because those are what the user sees: kind under the Owner header, _name and _path. Each value is turned into a string, lower-cased with Locale.ROOT and searched for filterText with contains. Locale.ROOT keeps the match independent of the default locale, where lower-casing an "I" can produce an unexpected character. That needs a java.util.Locale import. A null field simply does not match. The cast to FileEntry5 during matching fails for a foreign element in the same way getCellValue already does, so I add no new failure mode.

setFilter trims its argument. Null, an empty string or blank text all clear the filter, which sets both fields back to null, so "clear the box" lands exactly on today's behaviour. Any other text is lower-cased and the index is rebuilt. isFiltered and getFilter let a caller show the current state or restore the search field. getFilter returns the lower-cased form, and I say so in its comment.

The loading hooks matter. beginLoading and endLoading only toggle busy now, and the list is probably filled while busy is true. Without a filter that is fine, because getRowCount reads rows.size() live. With a filter the index is a snapshot, so rows that arrive during loading would stay hidden even when they match. endLoading is the natural point to rebuild the index when a filter is active. During loading a filtered table shows the matches found when the filter was last set, and the complete set once loading ends. I leave busy itself as it is.

Another way is to evaluate the filter on every getRowCount and getValueAt call without storing an index. That makes every cell read scan the list, and a table calls getValueAt for each visible cell on every repaint. A list of a few hundred directories with four columns turns one repaint into many scans. The stored index costs one pass per filter change and one per finished load.

Selection is the part callers would trip over. Once the list is narrowed, table row 0 is no longer list element 0. Any code that takes the selected row and indexes the list directly would open the wrong directory. I make getModelRow public and add getEntryAt, which maps the row and returns the FileEntry5, or null when the row is out of range or the list is null. Callers that use these work the same whether or not a filter is set.

I deliberately do not fire table change events from setFilter. The superclass is a project class, and I have not checked how it notifies listeners, so calling a method I can only guess at would be wrong. The setFilter comment says the caller must refresh the table afterwards, for example by having the view re-read the model. The node that constructs this model probably owns the table and is the right place for that. It only builds the model from its list today, so nothing there changes until it offers the search field.

The column model, headers, widths, column classes, editability, setValueAt and acceptsValue all stay as they are. The constructor is untouched, and the filter starts out null, so new OraDirectoriesModel(df) gives exactly the model it gives today. The class comment says cells are read by passing the constructor's list to getCellValue. That is still true, but the row index given now goes through the mapping, so I extend that comment to mention the optional filter.

Here is an example. Take a list of three entries with _name and _path "DUMP_DIR" and "/u01/dump", "LOGS" and "/u01/logs", "XMLDIR" and "/opt/xml". Today getRowCount is 3 and getValueAt(1, 2) is "LOGS". With setFilter("U01"), filterText becomes "u01" and visibleRows becomes {0, 1}. getRowCount is 2, getValueAt(1, 2) maps to list row 1 and still gives "LOGS", and getValueAt(2, 2) maps to -1 and gives null. With setFilter("xml"), visibleRows is {2}. getValueAt(0, 2) gives "XMLDIR", where the unfiltered row 0 would give "DUMP_DIR", and getEntryAt(0) returns the third entry. Column 0 still gives the shared tree icon for any row that maps inside the list.

Edge cases follow from the mapping. A null list with a filter set gives an empty array, so getRowCount stays 0 as it does today. Suppose the list shrinks outside a loading cycle while a filter holds stale positions. A stale position past the end reaches getCellValue or getEntryAt and yields null rather than an exception. A filter that matches nothing gives zero rows, not an error.

A test should pin down a few things. With no filter, getRowCount and getValueAt must match the present results. Mixed-case text must match case-insensitively across kind, _name and _path. Blank text must restore every row. getEntryAt must return the matching entry for filtered row indices. Entries appended between beginLoading and endLoading must appear after endLoading when they match. Out-of-range filtered rows must give null.

@@ -3,11 +3,15 @@
  * kind, _name and _path. The column layout lives in one static column model, built in the static
  * initializer and shared by every instance. Column count and header names are read from it, so a
  * column added there needs matching cases in getColumnClass and getCellValue. Cells are read
- * through getValueAt, which hands the constructor's list to getCellValue.
+ * through getValueAt, which hands the constructor's list to getCellValue. An optional text
+ * filter narrows the visible rows to entries whose kind, _name or _path contains it, ignoring
+ * case; table rows are then mapped to list positions, and getEntryAt resolves a table row to its
+ * entry in either state.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,12 +27,24 @@
      */
     private ArrayList rows = null;
     private boolean busy = false;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in rows of the entries that match filterText, rebuilt whenever the filter is set
+     * or loading ends. Null while no filter is set.
+     */
+    private int[] visibleRows = null;
     private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_DIRECTORY");
 
     @Override
     public int getRowCount()
     {
         int rowsCount = 0;
+        if (visibleRows != null)
+            rowsCount = visibleRows.length;
+        else
         if (rows != null)
             rowsCount = rows.size();
         return rowsCount;
@@ -100,7 +116,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         if (rows != null)
-            return getCellValue(rows, rowIndex, columnIndex);
+            return getCellValue(rows, getModelRow(rowIndex), columnIndex);
         else
             return null;
     }
@@ -126,6 +142,99 @@
     public void endLoading()
     {
         busy = false;
+        // Rows added while loading are only seen by an active filter once the index is rebuilt.
+        if (filterText != null)
+            rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the entries whose kind, _name or _path contains the given text, ignoring case.
+     * Null or blank text shows every row again. The table is not notified; the caller refreshes
+     * the view afterwards.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            filterText = null;
+            visibleRows = null;
+        } else
+        {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+
+    /**
+     * Maps a table row to its position in the list. Without a filter the row is returned as it
+     * is; with a filter a row outside the visible rows gives -1.
+     */
+    public int getModelRow(int rowIndex)
+    {
+        if (visibleRows == null)
+            return rowIndex;
+        if (rowIndex < 0 || rowIndex >= visibleRows.length)
+            return -1;
+        return visibleRows[rowIndex];
+    }
+
+    /**
+     * Returns the entry shown in the given table row, or null for a row outside the list.
+     */
+    public FileEntry5 getEntryAt(int rowIndex)
+    {
+        int modelRow = getModelRow(rowIndex);
+        if (rows == null || modelRow < 0 || modelRow >= rows.size())
+            return null;
+        return (FileEntry5) rows.get(modelRow);
+    }
+
+    private void rebuildVisibleRows()
+    {
+        if (filterText == null)
+        {
+            visibleRows = null;
+            return;
+        }
+        if (rows == null)
+        {
+            visibleRows = new int[0];
+            return;
+        }
+        int[] found = new int[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (matchesFilter((FileEntry5) rows.get(i)))
+                found[count++] = i;
+        }
+        visibleRows = new int[count];
+        System.arraycopy(found, 0, visibleRows, 0, count);
+    }
+
+    private boolean matchesFilter(FileEntry5 entry)
+    {
+        return containsFilter(entry.kind) || containsFilter(entry._name)
+            || containsFilter(entry._path);
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
